On another user's profile, the follow button can contradict the data. If a tap turns it to "已关注" and a refresh then reports the user as not followed, the button keeps saying "已关注", and the next tap follows again. The fans number also stays put after a follow or unfollow.

The button should always match the current follow state, after a load as well as after a tap. It should have one followed look, the one shown on load. The fans number should move by one with each tap, keeping the 99+ cap. Requests and toasts stay as they are.

The follow button is steered by three pieces of state at once. isFollowed holds what the last load reported, and tag and flag are two alternating counters. When isFollowed is true a tap consults tag, otherwise it consults flag, and whichever was used then flips between 0 and 1. A tap never writes isFollowed. To know what the next tap does, I have to combine the boolean with the right counter, and no single field says whether the user is followed at this moment.

That split would only be awkward if the button were drawn consistently, but it is not. On a load, setData restyles the button only when the model says followed: gray background, no icon, gray text, "已关注". For a user who is not followed it draws nothing. Yet the same code sets tag back to 0 and flag back to 1 every time. The behaviour of the button is therefore reset on each load while its appearance is reset only in one of the two cases.

Take a model with isIsUserFollowed() false. The first tap finds flag at 1, calls followUser, sets the text to "已关注" and leaves flag at 0. Suppose a refresh then comes back still saying false, for example because the follow did not go through. Under the present lines flag returns to 1 and the button is left alone, so it reads "已关注" while the next tap sends followUser again. Under the new lines the same load sets isFollowed to false and redraws the button as "关注" with the add icon, so the next tap follows and the button says as much.

The fans counter has a related gap. It is written only from the model, so with 41 fans a follow tap changes the button and shows a toast while the counter still reads 41. It catches up only when another load arrives. The button already reacts locally right after the request call, and a number describing the same relationship should react with it.

I make isFollowed the one source of truth. It comes to mean the state the button currently shows: setData assigns it from the model and an accepted tap flips it. With that, tag and flag carry no information and go away. A tap on a followed user cancels, a tap on an unfollowed user follows, and the alternation falls out of the flip. The order of requests over successive taps is the same as the counters produced: starting from followed it is cancel, follow, cancel, and starting from not followed it is follow, cancel, follow.

A smaller fix would add an else branch in setData that restores the unfollowed look. That cures the stale button but leaves the two counters and the same styling written out in several places, where the next change can miss one. One drawing method that reads only isFollowed, and sets background, icon, text colour and text in both branches, cannot inherit a leftover property from an earlier state. Both the load and the tap call it.

Merging the drawing forces a choice, because the followed look exists in two versions. A load uses care_background_gray with #BBBBBB, and a tap uses community_corners_rectangle_f4f5f7_100 with #999999. The same state should not look different depending on how it was reached. I keep the version a load shows, since that is what a visitor sees when opening a profile they already follow, and what the button would turn into at the next refresh anyway. So the visible difference after a follow tap is a slightly different gray.

For the not-followed look I take what the tap code already applies: comunty_corners_rectangle_red_100, the add icon, white text and "关注". Until now a load left this state to the layout. The layout probably describes the same look, but it has to be compared with these four settings, because from now on the code overrides it on every load of an unfollowed profile.

To move the fans counter I need the number itself. The text on screen is capped, so once it reads "99+" the real value is lost. I keep the uncapped number in a field and render from it. With 99 fans and a user not yet followed, a tap takes the number to 100 and the counter shows "99+"; tapping again brings it to 99 and the counter shows "99". With 150 fans on a followed profile, an unfollow gives 149 and the text rightly stays "99+". I declare the field as a long, which accepts the model's number whether the getter returns an int or a long.

Two edges need care. If a tap somehow lands before any load has delivered a number, adding one to a default of zero would put an invented 1 on screen. The field therefore starts at -1, and a tap leaves the counter alone while it is negative. In the other direction, an unfollow on a profile whose reported number is 0 must not show -1, so the decrement stops at zero. Before a load isFollowed is false, so an early tap follows, just as flag starting at 1 makes it do today.

The capping rule is currently spelled out five times, some with the comparison one way round and some the other, though all of them agree that 99 is printed and 100 becomes "99+". Since the fans counter is now written from a load and from a tap, the rule belongs in one helper, and it would be odd to leave the other four with private copies. Passing all five through it gives the same texts for every value.

What stays untouched matters as well. The network check still comes before the login check, and guests still go to login without any state moving. The request call still happens before the button and toast change, with the same arguments. The button remains optimistic: a failed request is not rolled back on the spot, because these calls hand nothing back that the present code uses. What improves is that the next load now truly corrects both the button and the number. A load already under way when the user taps can briefly restore the older state, and the button then at least agrees with what its next tap will do.

From what I know of the program, FollowsActivity and InviteActivity open this screen with a plain Intent, and the view binding calls onClick with the tapped view. Neither is affected, since onClick keeps its signature and the new methods are private. The comments that describe the two counters, at the top and beside the fields, become false and have to be rewritten together with the code.

A test should pin the load and tap sequence rather than the individual setters. Show an unfollowed model, tap, then show an unfollowed model again, and expect "关注" on the button and a follow request from the next tap. Show a followed model with 100 fans, tap, and expect one cancel request, "关注" and "99"; tap once more and expect "已关注" and "99+". A followed model with 0 fans should still read "0" after an unfollow. On a device, the thing worth looking at by eye is that the loaded and the tapped followed states are now identical.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's public profile: it reads a user id from the launching Intent, asks the
  * presenter for that user's info, and renders the header, counters, section row and answer list
- * from the returned model in setData. Follow and unfollow taps are handled locally with two
- * alternating counters, tag and flag, chosen by the follow state from the last load. Sharing uses
+ * from the returned model in setData. A follow or unfollow tap flips isFollowed and redraws the
+ * button and the fans counter locally, and the next load overwrites both. Sharing uses
  * shareUrl, nickStr and introductionStr cached by setData, so sharing does nothing until a load
  * has delivered a non-empty URL. Taps on the header, counters and list rows start other
  * activities, passing the same userId or an item id in a Bundle.
@@ -181,10 +181,15 @@
      */
     private int currentPosition;
     /**
-     * Follow state as reported by the last load. Clicks on the follow button never change it, so
-     * it picks which counter, tag or flag, drives every click until the next load.
+     * Follow state the button currently stands for. setData takes it from the model and every
+     * accepted tap on the follow button flips it, so it alone decides what the next tap does.
      */
     private boolean isFollowed;
+    /**
+     * Uncapped number behind the fans counter, kept so that a follow tap can move it by one. It is
+     * -1 until the first load has delivered a number.
+     */
+    private long fanCount = -1;
     /**
      * Share link from the model. An empty value makes shareToThird return without sharing.
      */
@@ -194,14 +199,6 @@
      * every child activity opened from this screen.
      */
     private int userId;
-    /**
-     * Alternating counter used only while isFollowed is true. 0 means the next tap unfollows and 1
-     * means the next tap follows. setData resets it to 0.
-     */
-    private int tag=0;
-    //0代表点击取消关注按钮 1代表点击关注按钮
-    private int flag=1;
-    //0代表点击取消关注按钮 1代表点击关注按钮
 
     @NonNull
     @Override
@@ -401,54 +398,18 @@
         }
 
 
-        // Every load resets both counters, so the first tap after a refresh unfollows when the
-        // user was followed (tag 0) and follows when the user was not (flag 1).
+        // The button is redrawn for both follow states on every load, so the look an earlier tap
+        // left behind always gives way to what the model says.
         isFollowed = data.isIsUserFollowed();
-        tag = 0;
-        flag = 1;
-        // Only the followed state restyles the button here, to gray with no icon and the text
-        // "已关注". The not-followed look comes from the layout and is not reapplied, so after a tap
-        // has changed the button, a later refresh showing not-followed leaves the tapped style in
-        // place.
-        if (data.isIsUserFollowed()) {
-            rlFollow.setBackground(getResources().getDrawable(com.cyvozo.community.am.R.drawable.care_background_gray));
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvFollow.setTextColor(Color.parseColor("#BBBBBB"));
-            tvFollow.setText("已关注");
-        }
-
-        // Each counter is capped at two digits. For example, 99 shows "99" and 100 or 150 shows
-        // "99+". The remaining counters use the same cut-off with the comparisons written the
-        // other way round.
-        if (data.getUserBasicInfo().getAnswerCounts() > 99) {
-            mAnswerCounts.setText("99+");
-        } else {
-            mAnswerCounts.setText(String.valueOf(data.getUserBasicInfo().getAnswerCounts()));
-        }
-
-        if (data.getUserBasicInfo().getQuestionCounts() > 99) {
-            mQuestionCounts.setText("99+");
-        } else {
-            mQuestionCounts.setText(String.valueOf(data.getUserBasicInfo().getQuestionCounts()));
-        }
-
-        if (data.getUserBasicInfo().getAgreeCounts() <= 99) {
-            mAgreeCounts.setText(String.valueOf(data.getUserBasicInfo().getAgreeCounts()));
-        } else if (data.getUserBasicInfo().getAgreeCounts() > 99) {
-            mAgreeCounts.setText("99+");
-        }
-
-        if (data.getUserBasicInfo().getFanCounts() <= 99) {
-            mFansCounts.setText(String.valueOf(data.getUserBasicInfo().getFanCounts()));
-        } else if (data.getUserBasicInfo().getFanCounts() > 99) {
-            mFansCounts.setText("99+");
-        }
-
-        if (data.getUserBasicInfo().getFollowCounts() <= 99) {
-            mFollowsCounts.setText(String.valueOf(data.getUserBasicInfo().getFollowCounts()));
-        } else if (data.getUserBasicInfo().getFollowCounts() > 99) {
-            mFollowsCounts.setText("99+");
-        }
+        renderFollowButton();
+
+        mAnswerCounts.setText(formatCount(data.getUserBasicInfo().getAnswerCounts()));
+        mQuestionCounts.setText(formatCount(data.getUserBasicInfo().getQuestionCounts()));
+        mAgreeCounts.setText(formatCount(data.getUserBasicInfo().getAgreeCounts()));
+        mFollowsCounts.setText(formatCount(data.getUserBasicInfo().getFollowCounts()));
+        // The fans number is also kept uncapped, because a follow tap moves it.
+        fanCount = data.getUserBasicInfo().getFanCounts();
+        renderFanCount();
 
         // The divider between sections and answers shows only when both lists are non-empty. The
         // check further down hides it again if either list is empty.
@@ -486,6 +447,28 @@
             loadingView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the follow button from isFollowed alone. Both branches set background, icon, text
+     * colour and text, so the result never depends on what the button showed before.
+     */
+    private void renderFollowButton() {
+        if (isFollowed) {
+            rlFollow.setBackground(getResources().getDrawable(com.cyvozo.community.am.R.drawable.care_background_gray));
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvFollow.setTextColor(Color.parseColor("#BBBBBB"));
+            tvFollow.setText("已关注");
+        } else {
+            rlFollow.setBackground(getResources().getDrawable(com.cyvozo.community.am.R.drawable.comunty_corners_rectangle_red_100));
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(com.cyvozo.community.am.R.mipmap.question_icon_add, 0, 0, 0);
+            tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
+            tvFollow.setText("关注");
+        }
+    }
+
+    private void renderFanCount() {
+        mFansCounts.setText(formatCount(fanCount));
     }
 
     @Override
@@ -548,50 +531,9 @@
                 return;
             }
             if (CommunityStore.getInstance().isLogIn() == true) {
-                // This branch applies when the last load said followed. With tag starting at 0,
-                // the first tap unfollows and sets tag to 1, the second tap follows and sets tag
-                // to 0, and so on. The button style and toast change locally right after each
-                // request call.
-                if (isFollowed==true){
-                    if (tag==0){
-                        FollowUtils.followUserCancel(Integer.valueOf(CommunityStore.getInstance().getUserId()),userId);
-                        rlFollow.setBackground(getResources().getDrawable(com.cyvozo.community.am.R.drawable.comunty_corners_rectangle_red_100));
-                        tvFollow.setText("关注");
-                        tvFollow.setCompoundDrawablesWithIntrinsicBounds(com.cyvozo.community.am.R.mipmap.question_icon_add, 0, 0, 0);
-                        tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                        ToastUtils.showToast(Gravity.CENTER,"取消关注");
-                    }else if (tag==1){
-                        FollowUtils.followUser(Integer.valueOf(CommunityStore.getInstance().getUserId()),userId);
-                        rlFollow.setBackground(getResources().getDrawable(com.cyvozo.community.am.R.drawable.community_corners_rectangle_f4f5f7_100));
-                        tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvFollow.setTextColor(Color.parseColor("#999999"));
-                        tvFollow.setText("已关注");
-                        ToastUtils.showToast(Gravity.CENTER,"已关注");
-                    }
-                    tag=(tag+1)%2;
-                }else {
-                    // This branch applies when the last load said not followed. With flag starting
-                    // at 1, the first tap follows and sets flag to 0, and the next tap unfollows
-                    // and sets flag to 1.
-                    if (flag==1){
-                        FollowUtils.followUser(Integer.valueOf(CommunityStore.getInstance().getUserId()),userId);
-                        rlFollow.setBackground(getResources().getDrawable(com.cyvozo.community.am.R.drawable.community_corners_rectangle_f4f5f7_100));
-                        tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvFollow.setTextColor(Color.parseColor("#999999"));
-                        tvFollow.setText("已关注");
-                        ToastUtils.showToast(Gravity.CENTER,"已关注");
-                    }else if (flag==0){
-                        FollowUtils.followUserCancel(Integer.valueOf(CommunityStore.getInstance().getUserId()),userId);
-                        rlFollow.setBackground(getResources().getDrawable(com.cyvozo.community.am.R.drawable.comunty_corners_rectangle_red_100));
-                        tvFollow.setText("关注");
-                        tvFollow.setCompoundDrawablesWithIntrinsicBounds(com.cyvozo.community.am.R.mipmap.question_icon_add, 0, 0, 0);
-                        tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                        ToastUtils.showToast(Gravity.CENTER,"取消关注");
-                    }
-                    flag=(flag+1)%2;
-                }
+                toggleFollow();
             } else {
-                // Guests are sent to login, and neither counter moves.
+                // Guests are sent to login, and the follow state stays as it is.
                 CommunityStore.getInstance().goToLoginActivity();
             }
         }
@@ -658,6 +600,27 @@
     }
 
     /**
+     * Sends the request that reverses the current follow state, then flips isFollowed and updates
+     * button, fans counter and toast locally without waiting for a server result.
+     */
+    private void toggleFollow() {
+        if (isFollowed) {
+            FollowUtils.followUserCancel(Integer.valueOf(CommunityStore.getInstance().getUserId()),userId);
+        } else {
+            FollowUtils.followUser(Integer.valueOf(CommunityStore.getInstance().getUserId()),userId);
+        }
+        isFollowed = !isFollowed;
+        renderFollowButton();
+
+        // Without a loaded number there is nothing to count from, so the counter is left alone.
+        if (fanCount >= 0) {
+            fanCount = isFollowed ? fanCount + 1 : Math.max(0, fanCount - 1);
+            renderFanCount();
+        }
+        ToastUtils.showToast(Gravity.CENTER, isFollowed ? "已关注" : "取消关注");
+    }
+
+    /**
      * Maps dialog positions 1 to 4 onto the share targets. Any other position, including 0, does
      * nothing.
      */
@@ -680,6 +643,13 @@
     }
 
     /**
+     * Caps a header counter at two digits: 99 gives "99", while 100 or 150 gives "99+".
+     */
+    private String formatCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
      * Shares only once a load has stored a non-empty shareUrl. The title embeds nickStr, and the
      * description falls back to a fixed phrase when the introduction is empty.
      */
